The clock checks only compare the clock with a moment they read themselves, so a caller holding an earlier Date cannot check time against it or learn how far it moved. Please offer a check against a caller's Date that prints the direction and the milliseconds in between. Existing checks should behave as before.

checkTimeBrief takes no argument and reads start from System.currentTimeMillis() as its first act, and its comment says the printed line is chosen by fresh readings compared against that start. Whatever it reports therefore covers only the tiny span inside the call. The class comment mentions Date factories alongside the clock-order checks, yet a Date obtained earlier has no way into checkTimeBrief, and its comment promises a choice of line, not a distance.

I want a separate method, checkTimeSince, that takes the earlier Date. Changing checkTimeBrief to accept one would disturb whoever calls it without arguments. Remembering a start between calls would break the class comment's statement that nothing is kept in fields. The new method reads the clock once and works from the difference, because the number it prints has to agree with the branch it picks; a second reading could shift between the test and the message. It calls no sibling method and prints one line, so those statements in the class comment stay true, and I add a sentence there about where each check gets its starting moment.

Suppose a caller holds a Date at 5000 and the clock now reads 5250. Today checkTimeBrief sets start to 5250 and the 5000 plays no part. With checkTimeSince the difference is 250 and the line is "Ok, time moved forward by 250 ms". If the Date is at 5250 and the clock has been set back to 5000, the difference is -250, and the line is "Time travelling by 250 ms, woo hoo!", with the sign dropped because the wording already gives the direction. Equal values print "Time stood still!".

A Date in the future lands in the backward branch too, which is right for a comparison with the wall clock. A null Date fails with a NullPointerException before anything is printed. Dates near the limits of long could overflow the subtraction, which I accept for a probe. A test should capture standard output, pass one Date an hour back and one an hour ahead, and pin the branch and a positive count near 3600000, allowing some slack since the clock keeps running.

@@ -2,7 +2,8 @@
  * A plain class whose largest group is empty counting loops, alongside clock-order checks, Date
  * factories, static Hello printers and methods that always throw. Nothing is kept in fields and no
  * method calls another. The loops change nothing outside themselves, and each check prints exactly
- * one line per call.
+ * one line per call. checkTimeSince compares against a Date supplied by the caller; the other checks
+ * take their own starting reading.
  */
 package app.clock.probe;
 
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Compares a single clock reading with a moment the caller took earlier, such as a Date from
+     * currentDate, and prints the direction and the milliseconds between the two.
+     */
+    void checkTimeSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling by " + -elapsed + " ms, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Prints one of three lines chosen by fresh readings compared against start.
      */
     void checkTimeBrief() {
